Deleting a member's face leaves the photo list out of date: on success the view is only told to hide its progress, and each caller has to drop the entry itself. When a deletion fails in transport, the view switches to its empty state, although no face is known to be gone. After a successful deletion the list should come fresh from the server. If that refresh fails in transport, the faces stay and a message appears. A failed deletion should only report its error. A late answer to an older list request must never overwrite a newer one.

Today a successful deletion ends in handleFaceDeleted, which runs the base callback's onSuccess and then calls hideProgress on the view. Nothing else happens. The comment above deleteFaceDetail says so openly: the presenter neither reloads nor trims the list, and the caller must drop the deleted entry. So the picture on screen is only as good as the caller's own bookkeeping, while the server already holds the real answer.

The failure side is worse. When the delete request fails in transport, onFailure calls showEmpty with the error_please_again string. By the comment on the loading path, showEmpty is what switches the view to its empty state. That makes sense when a list could not be fetched. It makes no sense when one deletion did not go through, because the member's faces are probably all still there. The business error of the same deletion already goes to showError with the same string, so the two paths differ only in how much they destroy.

For the refresh I have two choices: trim the list in the presenter or ask the server again. Trimming means keeping the list and finding the entry that belongs to idCode, and that depends on how FaceDetailList exposes its id, which nothing here establishes. It would also miss any other change made to the member in the meantime. Asking again costs one request and reuses the call the presenter already makes, so I take that.

To ask again, the presenter has to know what was asked last. deleteFaceDetail receives a context and an idCode, but no member. I don't want to change its signature, since MemberShipBasicPhotoActivity builds this presenter and probably calls it in its present form. So loadFaceDetails remembers its context and encodeId, and the refresh repeats exactly that request. The name vipIdOptional suggests that a null encodeId is legitimate, so null can't serve as the sign that nothing was loaded yet. A request counter that is still 0 tells me that reliably.

The counter has a second job, and the refresh makes it necessary. Suppose a list request is still under way when a deletion succeeds. The refresh goes out, and then two answers are pending. If the older one arrives last, it may still contain the deleted face and would put it back on screen. The present success handler passes any list to showFaceDetails without asking which request it belongs to. So each request takes the next number, and an answer only reaches the view if its number is still the newest.

A stale answer must still go through super.onSuccess, super.onSuccessError or super.onFailure first. The existing comment stresses that LoadingCallback should finish its own handling even if the view update throws, and whatever it opened it probably closes there. So the check sits after the super call and before the view call in all three callbacks. I am assuming the callbacks arrive on the main thread, as direct view calls suggest; the plain int counter relies on that.

Next is what a failing refresh does. Sending it through the load path unchanged would bring the original fault back by another door: the deletion succeeds, the refresh hits a dead connection, and showEmpty wipes the remaining faces. So I keep a flag, listShown, that is cleared by loadFaceDetails and set once showFaceDetails has returned. On a transport failure with the flag set, the text goes to showMessage, which the present comment describes as leaving the displayed list alone. Otherwise showEmpty gets it as it does today.

Deriving this from listShown is better than marking the request as a refresh. Take a deletion for member 42 still running while the caller loads member 57. The deletion succeeds, and the refresh repeats the request for 57 and overtakes the first one. If it fails, no list for 57 has ever been displayed, so the empty state is right, and listShown is false at that point. A refresh marker would have left the faces of 42 on screen under the wrong member. The price is a small one: after a reload the server rejects, the old list stays but the flag is clear, so a later failed refresh shows the empty state.

With values: loadFaceDetails with encodeId 42 returns three faces, and one is deleted. Under the present lines the view gets hideProgress and nothing more, so three faces remain unless the caller removes one. Under the new lines the view gets hideProgress, then request number 2 goes out for 42, and showFaceDetails receives the two faces the server still has. If request 2 fails in transport, showMessage gets the transport text and showEmpty is not called.

For overlapping loads, take 42 followed at once by 57, with the answer for 42 arriving last. At present showFaceDetails is called for 57 and then for 42, so the wrong member ends up on screen. With the numbers, the answer for 42 carries 1 while latestRequest is 2, and it stops after the base handling. A single load behaves as it does now: success, server message and empty state all reach the same view methods with the same arguments.

The refresh goes right after hideProgress inside the same try. That order lets a caller that removes the entry itself on hideProgress do so before the fresh list arrives, and replacing the list afterwards should be harmless. I still have to check that the activity's showFaceDetails replaces its contents and doesn't append. Sharing the try also means that if hideProgress throws, perhaps because the view is gone, no pointless request is sent, and an exception from starting the refresh is printed like the others.

For the failed deletion I use showError in both cases, not showMessage. It is the route a rejected deletion already takes, with the same text, so the view probably ends its progress properly there. It needs a quick look at the activity to confirm that showError keeps the faces visible. Calling hideProgress on failure would be risky, because a caller may well treat it as the sign of success. I also don't refresh after a transport failure, since the same connection would probably fail again.

A test with a fake view and controllable callbacks should pin down a few things. A successful deletion after a load yields hideProgress and then a second list request for the same encodeId; without an earlier load there is no request. A transport failure of the deletion yields showError and never showEmpty. A transport failure of the refresh yields showMessage when a list was shown, and showEmpty when none was. Finally, answers delivered in reverse order leave only the newest list in the view, for success and for both kinds of error.

@@ -2,8 +2,10 @@
  * Fetches the face detail list for one member and deletes single face entries over VipApi, pushing
  * each outcome into FaceDetailView. Each callback casts the raw result and hands it to a typed
  * handler. That handler calls the base callback's onSuccess first and only then updates the view.
- * Business errors and transport failures go to different view methods, and each view call is
- * wrapped so an exception there is printed and swallowed instead of leaving the callback.
+ * A finished deletion asks for the list again, and only the answer to the newest list request is
+ * shown. While loading, business errors and transport failures are reported differently; a failed
+ * deletion always goes to showError. Each view call is wrapped so an exception there is printed
+ * and swallowed instead of leaving the callback.
  */
 package com.dallalix.teldatro.membership.presenter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class FaceDetailPresenter extends BasePresenter<FaceDetailView> {
+    // Arguments of the last loadFaceDetails call, repeated after a deletion.
+    private RequestContext listContext;
+    private Integer listEncodeId;
+    // True once the view has shown a list for the last loadFaceDetails call.
+    private boolean listShown;
+    // Number of the newest list request, 0 while none has been sent.
+    private int latestRequest;
+
     @Override
     public void initialize() {
 
@@ -28,10 +38,33 @@
 
     /**
      * The encodeId is wrapped by vipIdOptional, and the returned list reaches the view as is, with
-     * no filtering or sorting here.
+     * no filtering or sorting here. The request is remembered so that a deletion can repeat it.
      */
     public void loadFaceDetails(RequestContext context, Integer encodeId) {
-        VipApi.getInstance().getFacesetDetailList(VipApiParams.vipIdOptional(context, encodeId), new LoadingCallback() {
+        listContext = context;
+        listEncodeId = encodeId;
+        listShown = false;
+        requestFaceDetails();
+    }
+
+    /**
+     * Repeats the last loadFaceDetails request, so the view shows what the server holds after a
+     * deletion. Without an earlier request there is no member to ask for, and nothing happens.
+     */
+    private void refreshFaceDetails() {
+        if (latestRequest == 0) {
+            return;
+        }
+        requestFaceDetails();
+    }
+
+    /**
+     * Sends the remembered request under a new number. An answer whose number is no longer the
+     * newest still gets the base callback's handling, but it does not reach the view.
+     */
+    private void requestFaceDetails() {
+        final int requestNumber = ++latestRequest;
+        VipApi.getInstance().getFacesetDetailList(VipApiParams.vipIdOptional(listContext, listEncodeId), new LoadingCallback() {
             @Override
             protected void onSuccess(Object result) {
                 handleFaceDetails((List<FaceDetailList>) result);
@@ -41,8 +74,12 @@
             // own success handling even if showFaceDetails throws.
             protected void handleFaceDetails(List<FaceDetailList> list){
                 super.onSuccess(list);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     getView().showFaceDetails(list);
+                    listShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,6 +88,9 @@
             @Override
             protected void onSuccessError(String errorCode, String errorMessage) {
                 super.onSuccessError(errorCode, errorMessage);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     getView().showMessage(errorMessage);
                 } catch (Exception e) {
@@ -58,14 +98,22 @@
                 }
             }
 
-            // A transport failure switches the view to its empty state with the transport text. A
+            // A transport failure switches the view to its empty state with the transport text,
+            // unless a refresh failed while a list is shown: then the text is only a message. A
             // server-side error at onSuccessError only shows a message and leaves the displayed
             // list alone.
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-                    getView().showEmpty(message);
+                    if (listShown) {
+                        getView().showMessage(message);
+                    } else {
+                        getView().showEmpty(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,8 +122,9 @@
     }
 
     /**
-     * On success the view only hides its progress; the presenter neither reloads nor trims the
-     * list, so the caller must drop the deleted entry itself.
+     * On success the view hides its progress, and the list loaded last is then requested again, so
+     * the caller need not drop the deleted entry itself. A failed deletion only reports an error
+     * and requests nothing.
      */
     public void deleteFaceDetail(RequestContext context, String idCode) {
         // This outer catch covers exceptions thrown while building the parameters or issuing the
@@ -91,6 +140,8 @@
                     super.onSuccess(model);
                     try {
                         getView().hideProgress();
+                        // Last in this try: if the view call throws, no refresh is sent.
+                        refreshFaceDetails();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,8 +152,8 @@
                     super.onSuccessError(errorCode, errorMessage);
                     try {
                         // Both error paths ignore the server text and show the same localized
-                        // retry string, business errors through showError and transport failures
-                        // through showEmpty.
+                        // retry string through showError. Neither uses showEmpty, because a failed
+                        // deletion says nothing against the faces on screen.
                         getView().showError(getContext().getString(R.string.error_please_again));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,7 +164,7 @@
                 public void onFailure(int errorCode, String message) {
                     super.onFailure(errorCode, message);
                     try {
-                        getView().showEmpty(getContext().getString(R.string.error_please_again));
+                        getView().showError(getContext().getString(R.string.error_please_again));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
